When a publication fails to appear in this detail screen, the log gives almost nothing to go on. The web callbacks log under another screen's name. The newer error callback prints only the error object's default text, and no callback says which URL failed. HTTP status failures, ignored link schemes, the path taken at startup, skipped network calls and the server codes returned for the fetch and the visit log are not recorded at all. The screen should leave a clear, consistent trail for each of these, so that a blank page or a stuck loading state can be traced.

The screen has two ways to get a page. A non-empty "link" extra is loaded straight into the WebView. Otherwise the presenter fetches the publication by id, and the link from the response is loaded. In both cases initData sets loadData to true and, when the network is available, asks the presenter to save a visit log with the same id. The loading state ends in the WebViewClient callbacks, or in the fetch callbacks when nothing will load. All the logging goes through LogX.e. So every new line I write uses LogX.e with the TAG the activity already uses in its error callbacks, and I call nothing else for logging.

The first weakness is in the WebViewClient. Both onReceivedError overrides log under the literal tag "InvoiceHtmlActivity". Anyone filtering the log by this activity's tag misses every web failure. The request-based overload logs "error:" + error.toString(). That is the object's default text and carries no error code or description. Neither overload records the URL, and the newer one does not say whether the failure was the main document or a sub-resource. This matters because the newer overload clears loadData and hides the loading view even for a failed image. Without the main-frame flag, a page that loads but hides its spinner early cannot be told apart from a page that never loaded.

Take a page whose stylesheet fails with a host lookup error on a recent device. Today the log has one line under "InvoiceHtmlActivity" reading "error:" followed by whatever the default text of the error object is. After the change, the line goes under TAG and reads "onReceivedError url:" with the stylesheet's URL, " mainFrame:false", the numeric error code and the platform's description. The deprecated overload keeps its errorCode and description and gains " failingUrl:" with the URL.

The request-based error object only offers getErrorCode and getDescription from API 23, and the request's getUrl and isForMainFrame from API 21. The file already names WebResourceError, so the compile SDK is high enough. I still do not want lint to flag the calls against a lower minimum SDK. So I put them behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, and fall back to the current toString text below that. This needs an import of android.os.Build. The state handling in these callbacks stays exactly as it is. loadData is cleared and hideLoadingView is called in the same order as now. Only the log lines change.

HTTP status failures never reach onReceivedError. A 404 or 500 for the publication link is a finished page as far as the current client is concerned. The only trace is onPageFinished, which logs nothing. I override onReceivedHttpError, call super, and log the URL, the main-frame flag, the status code and the reason phrase under the same API 23 guard. This override changes no state. onPageFinished still ends the loading state, and I say so in a comment so nobody moves the cleanup there by mistake. It needs an import of WebResourceResponse. I also make onPageFinished log the URL and the value loadData had before it is cleared. That shows whether a finish is the first one or a later redirect or navigation.

shouldOverrideUrlLoading has two silent paths. A URL that is neither http: nor https:, such as a mail or telephone link, falls through to return true. The click is consumed and nothing happens. An exception, for example a null URL reaching startsWith, returns false with no record. I add an else branch that logs the ignored URL, and a log of the URL and exception in the catch. The return values stay true and false as they are now, so navigation behaves the same.

In initData the interesting fact is which path was taken, and that is not recorded. I log the id and link as read from the intent. I add a separate line when the id is 0, because 0 is the default of getIntExtra. A caller that forgets the extra would then fetch and log a visit for id 0 without any warning. Each branch then says whether it loads the passed link or fetches by id.

The no-network case matters more. With an empty link and no network, neither the fetch nor a page load starts. loadData was set to true just before, and nothing in these lines clears it. The header comment says the flag is cleared when there is nothing to load, but this case has no callback to do that. Changing that behaviour is a separate decision. For now I only make it visible, with a log line and a short comment beside it. The visit log gets an else branch with its own line too, so a missing visit can be told apart from a failed one.

Take an intent with id 5 and no link, with the network off. Today nothing is logged and the screen stays in its loading state. After the change the log shows "initData id:5 link:null", then "no link passed and no network, publication id:5 not fetched", then "no network, visit log for publication id:5 not saved". I keep two separate isNetworkAvailable calls, as now, rather than caching the result. Caching would change behaviour in the rare case the network state flips between the calls.

In getPublicationByIdSuccess I log the id, code and message once before the switch. That covers the default branch without repeating the message it already toasts. bean.getCode() is already called in the switch before the later null check, so calling it one line earlier adds no new failure. The 10013 branch gets a line saying the token was rejected and the user is sent to login. That explains why the screen closes. In the 20000 branch I log the fetched link before loading it. When nothing loads, I say whether the data was null or the link was empty. The null-bean else branch, which cannot really be reached after the switch, gets a matching line. getPublicationByIdError currently logs only the message. I prefix it with the call name and the id, because the same TAG carries the visit log failures too.

saveVisitLogSuccess gets the same treatment: the id, code and message before the switch, and a line in the 10013 branch. This branch leaves the screen even when the page itself loaded fine through a passed link, which would otherwise be puzzling. saveVisitLogError gets the call name and id in front of the message. Neither callback's behaviour changes: the toasts, the token clearing, the activity stack and finish all stay as they are.

Finally, onDestroy logs when the screen is torn down while loadData is still true. Together with the no-network line, this shows a stuck or abandoned load in the log. The line goes before super.onDestroy, and the WebView cleanup after it is unchanged.

A test should pin down a few things. The tag on every web failure line must now be TAG. A main-frame error and a sub-resource error must both still clear loadData and hide the loading view. An HTTP error callback must leave loadData untouched until onPageFinished. A non-http URL must still return true and not be loaded. Any code that checks the log text of the two error callbacks would see the new wording. Nothing a caller passes or receives changes.

@@ -8,10 +8,12 @@
 package com.lordenor.teachparent.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -78,8 +80,13 @@
                 try {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         view.loadUrl(url);
+                    } else {
+                        // Other schemes are consumed without loading; record them so a dead link
+                        // can be traced.
+                        LogX.e(TAG, "shouldOverrideUrlLoading ignored non-http url:" + url);
                     }
                 } catch (Exception e) {
+                    LogX.e(TAG, "shouldOverrideUrlLoading failed for url:" + url + " error:" + e.toString());
                     return false;
                 }
                 return true;
@@ -89,6 +96,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Ends the loading state set in initData once a page has finished, whichever path
                 // supplied it.
+                LogX.e(TAG, "onPageFinished url:" + url + " loadData:" + loadData);
                 loadData = false;
                 hideLoadingView();
             }
@@ -97,14 +105,37 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 loadData = false;
                 hideLoadingView();
-                LogX.e("InvoiceHtmlActivity", "error:" + error.toString());
+                // The main-frame flag tells a failed page apart from a failed sub-resource, both of
+                // which end the loading state here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    LogX.e(TAG, "onReceivedError url:" + request.getUrl()
+                            + " mainFrame:" + request.isForMainFrame()
+                            + " errorCode:" + error.getErrorCode()
+                            + " description:" + error.getDescription());
+                } else {
+                    LogX.e(TAG, "onReceivedError error:" + error.toString());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                LogX.e("InvoiceHtmlActivity", "errorCode:" + errorCode + " description:" + description);
+                LogX.e(TAG, "onReceivedError errorCode:" + errorCode + " description:" + description
+                        + " failingUrl:" + failingUrl);
                 loadData = false;
                 hideLoadingView();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP status failures do not reach onReceivedError. They are only logged here and
+                // the loading state is still ended by onPageFinished.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    LogX.e(TAG, "onReceivedHttpError url:" + request.getUrl()
+                            + " mainFrame:" + request.isForMainFrame()
+                            + " statusCode:" + errorResponse.getStatusCode()
+                            + " reason:" + errorResponse.getReasonPhrase());
+                }
             }
         });
     }
@@ -113,20 +144,32 @@
     public void initData() {
         id = getIntent().getIntExtra("id", 0);
         link = getIntent().getStringExtra("link");
+        LogX.e(TAG, "initData id:" + id + " link:" + link);
+        if (id == 0) {
+            LogX.e(TAG, "initData found no id extra, fetch and visit log use id 0");
+        }
         // Set before either path starts. It is cleared by the WebViewClient callbacks, or by the
         // presenter callbacks when no page will load.
         loadData = true;
         if (TextUtils.isEmpty(link)) {
             if (isNetworkAvailable()) {
+                LogX.e(TAG, "no link passed, fetching publication id:" + id);
                 Presenter.getPublicationById(id);
+            } else {
+                // Nothing will load and no callback will clear loadData; record it so a stuck
+                // loading state can be traced back to the missing network.
+                LogX.e(TAG, "no link passed and no network, publication id:" + id + " not fetched");
             }
         } else {
+            LogX.e(TAG, "loading passed link for publication id:" + id);
             webView.loadUrl(link);
         }
         // The visit is logged on both paths with the same id, whether the page came from a passed
         // link or a fetch.
         if (isNetworkAvailable()) {
             Presenter.saveVisitLog(id, 3);
+        } else {
+            LogX.e(TAG, "no network, visit log for publication id:" + id + " not saved");
         }
     }
 
@@ -141,8 +184,10 @@
         // Code 10013 clears the token and restacks HomeActivity under LoginActivity before closing
         // this screen. Code 20000 loads the fetched link when it is non-empty and otherwise stops
         // loading. Any other code shows the message and stops loading.
+        LogX.e(TAG, "getPublicationById id:" + id + " code:" + bean.getCode() + " message:" + bean.getMessage());
         switch (bean.getCode()) {
             case 10013:
+                LogX.e(TAG, "getPublicationById id:" + id + " token rejected, returning to login");
                 ToastUtils.showShort(bean.getMessage());
                 SPUtils.getSPUtils().setToken("");
                 Intent intent = new Intent(PressDetailActivity.this, HomeActivity.class);
@@ -155,13 +200,18 @@
                 if (bean != null) {
                     publicationBean = bean.getData();
                     if (publicationBean != null && !TextUtils.isEmpty(publicationBean.getLink())) {
+                        LogX.e(TAG, "loading fetched link for publication id:" + id + " link:" + publicationBean.getLink());
                         webView.loadUrl(publicationBean.getLink());
                     } else {
+                        LogX.e(TAG, "publication id:" + id
+                                + (publicationBean == null ? " returned no data" : " has an empty link")
+                                + ", nothing to load");
                         loadData = false;
                         hideDialog();
                     }
 
                 } else {
+                    LogX.e(TAG, "getPublicationById id:" + id + " returned no result, nothing to load");
                     loadData = false;
                     hideDialog();
                 }
@@ -178,7 +228,7 @@
     @Override
     public void getPublicationByIdError(String msg) {
         // A failed fetch leaves the WebView blank and only ends the loading state.
-        LogX.e(TAG, msg);
+        LogX.e(TAG, "getPublicationById failed, id:" + id + " error:" + msg);
         loadData = false;
         hideDialog();
     }
@@ -187,8 +237,10 @@
     public void saveVisitLogSuccess(ObjectBaseResult bean) {
         // Only code 10013 changes anything here, sending the user to login as the fetch callback
         // does. Code 20000 needs no action, and other codes just show the message.
+        LogX.e(TAG, "saveVisitLog id:" + id + " code:" + bean.getCode() + " message:" + bean.getMessage());
         switch (bean.getCode()) {
             case 10013:
+                LogX.e(TAG, "saveVisitLog id:" + id + " token rejected, returning to login");
                 ToastUtils.showShort(bean.getMessage());
                 SPUtils.getSPUtils().setToken("");
                 Intent intent = new Intent(PressDetailActivity.this, HomeActivity.class);
@@ -209,11 +261,14 @@
     @Override
     public void saveVisitLogError(String msg) {
         // A failed visit log is only logged and does not affect the page.
-        LogX.e(TAG, msg);
+        LogX.e(TAG, "saveVisitLog failed, id:" + id + " error:" + msg);
     }
 
     @Override
     protected void onDestroy() {
+        if (loadData) {
+            LogX.e(TAG, "destroyed while still loading publication id:" + id);
+        }
         super.onDestroy();
         // The field may already be null if the binding was cleared through unbind. Nulling it
         // afterwards keeps later calls from reaching the destroyed view.
